When Google sign-in on the create-account screen does not produce an ID token, nothing tells the user. A failed sign-in, such as a configuration or network error reported by the sign-in activity, or a success that carries no account or token, ends with only a log line. To the user it looks as if the tap did nothing. The other routes and a failed Google registration already show the remote sign-in error. Google sign-in failures should show that same message. Backing out of the sign-in dialog should stay quiet, as cancels do on the other routes.

Today onActivityResult only looks at the returned data when resultCode equals Activity.RESULT_OK. Inside that branch it reads the GoogleSignInResult. It starts the registration task only when the result is successful, has an account and that account has an ID token. Every other combination falls through to break. The comment right above that code says so: a non-OK result, a missing account or a missing ID token ends the flow with only the log line. So the gap is documented, but it is still a gap. After the Google account picker closes with an error, the screen is left exactly as it was and the user gets no hint that anything went wrong.

There are two underlying causes. First, the sign-in activity does not only use RESULT_OK to return information. A failed sign-in commonly comes back under a non-OK result code, and its status still travels in the returned data. Gating on RESULT_OK throws that status away. Second, the code makes no distinction between "the user backed out" and "sign-in failed". That is why it stays silent in every case: showing a toast on every non-OK result would nag users who simply pressed back.

The fragment already has a channel for this kind of feedback. afterRegisterRemote shows R.string.toast_remote_signin_failed at once for the Google route through showErrorMessage. It can do so because Google sign-in runs from this fragment rather than from a pushed one. A sign-in failure before registration is the same kind of failure from the user's point of view, so I reuse that string and showErrorMessage. I add no new resource.

I considered routing the failure through afterRegisterRemote by building a ClientErrorHolder. That function is about the remote registration outcome, though. It logs through ProjectUIUtils.logCommonError, and it decides cancel versus error from an error type id. A Google status code does not map cleanly onto that, and I do not know which ClientErrorType would fit. Calling showErrorMessage directly keeps the registration path untouched. It also leaves isIgnoreSubmit alone, which is right, because no registration task was started.

The plan has a few parts. onActivityResult reads the result whenever data came back, regardless of resultCode. It logs the status code next to the existing success flag and hands both to a new protected method, handleGoogleSignInResult. That method makes the decision. If the status is successful and an ID token is present, it calls startRegisterWithGoogleToken as before. If the status code means the user cancelled, it returns quietly. Everything else shows the error, including a successful status with no account or token. When nothing readable came back at all, resultCode decides: a non-OK code without data is the user backing out, while RESULT_OK without a readable result is a failure.

For the cancel test I use a small static helper that checks GoogleSignInStatusCodes.SIGN_IN_CANCELLED, GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS and CommonStatusCodes.CANCELED. The in-progress code is there because a second launch while one sign-in is running will be followed by the first one's own outcome, and a toast for the duplicate would be noise. Both classes come from the Play Services packages this file already imports from, so the only new lines at the top are two imports.

I keep the variable declaration inside the case label without braces. That is legal Java because the default branch declares nothing with the same name. I also guard the getSignInResultFromIntent call with a null check on data. The API probably returns null for a null intent anyway, but that still has to be checked, and the guard costs nothing.

One behaviour shifts slightly. Previously, a successful status under a non-OK resultCode was ignored. Now the status the sign-in API reports decides, so such a result would start registration. That combination should not occur in practice. Treating the API's own status as authoritative is more consistent than second-guessing it with the activity result code.

Here are some concrete cases. The user opens the picker and presses back: resultCode is RESULT_CANCELED and the status code, if present, is 12501 (SIGN_IN_CANCELLED). Under the present lines nothing happens. Under the new lines nothing happens either, because the helper recognises the code, or because data is null and resultCode is not OK. Next, the client is misconfigured so the sign-in activity returns a DEVELOPER_ERROR status, or the network drops and the status is NETWORK_ERROR. The current code sees a non-OK result code, or an unsuccessful status, and only logs. The new code logs the status code and shows toast_remote_signin_failed. Finally, the result is RESULT_OK with a successful status but getIdToken() returns null. Before, this ended silently. Now it logs that no ID token came back and shows the same error.

The connectivity check in actionStartGoogleLogin stays as it is. It runs before the intent is launched and presumably reports its own problem. The request code constant, the isIgnoreSubmit guard in startRegisterWithGoogleToken, and afterRegisterRemote keep their current behaviour. A token that arrives while a registration is in flight is still dropped quietly, because the guard returns before anything is shown.

Comments need mending where the change makes them false. The class header says the Google route takes the ID token in onActivityResult. It now also has to say that a sign-in which yields no token is reported unless the user cancelled. The inline comment in onActivityResult that promises only a log line goes away. The comment in actionStartGoogleLogin about where the result comes back gets a note on where failures are reported. The log line keeps its "success:" field and gains the result code and status code, so existing log searches still match.

A test should drive handleGoogleSignInResult directly. It is protected, so a test in the same package can call it. The test should assert that showErrorMessage is invoked for a null result under RESULT_OK, for an unsuccessful status such as a network error, and for a successful status without an ID token. No message should appear for a null result under RESULT_CANCELED, or for SIGN_IN_CANCELLED, SIGN_IN_CURRENTLY_IN_PROGRESS and CANCELED statuses. A successful result with a token must still reach startRegisterWithGoogleToken exactly once. A second call while the task is pending must still be dropped without a message.

@@ -3,7 +3,8 @@
  * proceeds only while the box is checked. The native, Facebook and Apple routes push another
  * fragment forward through the shared data and get their outcome back through anonymous delegates.
  * The Google route starts the Google sign-in activity, takes the ID token in onActivityResult and
- * registers it on a background task. Remote outcomes from every route funnel into
+ * registers it on a background task; a sign-in that yields no token shows the remote sign-in error
+ * at once unless the user cancelled it. Remote outcomes from every route funnel into
  * afterRegisterRemote, which either hands the account to the owner's IDelegate or reports the
  * failure. setState must run before any route is used, because cloudClient and delegate are only
  * assigned there.
@@ -29,6 +30,8 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.ralnerix.smart.heater.com.slabs.service.data.ClientErrorHolder;
 import com.ralnerix.smart.heater.com.slabs.service.data.UserLoginData;
@@ -99,18 +102,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode) {
 			case RESULT_REQUEST_CODE_GOOGLE_GET_TOKEN:
-				// A non-OK result, a missing account or a missing ID token ends the flow with only
-				// the log line and no message to the user.
-				if(resultCode == Activity.RESULT_OK) {
-					GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-					Log.d(LOG_TAG, "onActivityResult:RESULT_REQUEST_CODE_GOOGLE_GET_TOKEN, success:"+(result != null ? result.getStatus().isSuccess() : null));
-					if(result != null && result.isSuccess()) {
-						GoogleSignInAccount googleSignInAccount = result.getSignInAccount();
-						String googleToken = googleSignInAccount != null ? googleSignInAccount.getIdToken() : null;
-						if(googleToken != null)
-							startRegisterWithGoogleToken(googleToken);
-					}
-				}
+				// The sign-in activity reports failures through the returned data as well, also
+				// under a non-OK result, so the result is read whenever data came back and the
+				// outcome is decided in handleGoogleSignInResult.
+				GoogleSignInResult result = data != null ? Auth.GoogleSignInApi.getSignInResultFromIntent(data) : null;
+				Log.d(LOG_TAG, "onActivityResult:RESULT_REQUEST_CODE_GOOGLE_GET_TOKEN, resultCode:"+resultCode
+						+", success:"+(result != null ? result.getStatus().isSuccess() : null)
+						+", status:"+(result != null ? result.getStatus().getStatusCode() : null));
+				handleGoogleSignInResult(resultCode, result);
 				break;
 			default:
 				Log.d(LOG_TAG, "onActivityResult::Unknown "+requestCode);
@@ -390,10 +389,48 @@
 			return;
 		
 		// The intent is built from the client that ensureGoogleApiClient returns; its result comes
-		// back to onActivityResult under the request code.
+		// back to onActivityResult under the request code, where a failed sign-in is reported.
 		final GoogleApiClient client = ensureGoogleApiClient();
 		final Intent googleSigninIntent = Auth.GoogleSignInApi.getSignInIntent(client);
 		startActivityForResult(googleSigninIntent, RESULT_REQUEST_CODE_GOOGLE_GET_TOKEN);
+	}
+	
+	/**
+	 * Evaluates what the Google sign-in activity returned. An ID token starts the registration; a
+	 * sign-in the user backed out of ends quietly, as a cancel does on the other routes; any other
+	 * outcome, including a success without an account or ID token, shows the remote sign-in error
+	 * so the user is not left without feedback.
+	 */
+	protected void handleGoogleSignInResult(int resultCode, GoogleSignInResult result) {
+		if(result == null) {
+			// Nothing readable came back; a non-OK result without data is the user backing out.
+			if(resultCode != Activity.RESULT_OK)
+				return;
+			showErrorMessage(R.string.toast_remote_signin_failed);
+			return;
+		}
+		if(result.isSuccess()) {
+			GoogleSignInAccount googleSignInAccount = result.getSignInAccount();
+			String googleToken = googleSignInAccount != null ? googleSignInAccount.getIdToken() : null;
+			if(googleToken != null) {
+				startRegisterWithGoogleToken(googleToken);
+				return;
+			}
+			Log.d(LOG_TAG, "handleGoogleSignInResult: no account or ID token");
+		} else if(isGoogleSignInCancel(result.getStatus().getStatusCode())) {
+			return;
+		}
+		showErrorMessage(R.string.toast_remote_signin_failed);
+	}
+	
+	/**
+	 * Status codes under which the sign-in ended without a fault: the user backed out, or another
+	 * sign-in is already running and will report its own outcome.
+	 */
+	private static boolean isGoogleSignInCancel(int statusCode) {
+		return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+			|| statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+			|| statusCode == CommonStatusCodes.CANCELED;
 	}
 	
 	protected void startRegisterWithGoogleToken(String googleIdToken) {
